In the resume filter popup, an area or experience pick is only staged until its confirm button is pressed. If the user taps an entry, or presses reset, and then closes the popup with cancel or back, the staged pick stays. On the next opening the grid highlights an entry that was never applied, and pressing confirm reports it. The owner's filter and the popup then disagree. Picks and resets that were never confirmed should be dropped when the popup is shown again. Each grid should reopen on the choice that was last confirmed.

The popup holds the area choice in addressId and addressName and the experience choice in experId and experName. onItemClick writes them whenever a cell is tapped in the visible panel, and it also moves the matching helper's highlight with changeAddress(position). The reset buttons write the first entry's values back and move the helper to position 0. Only the confirm buttons pass the staged values to the listener and then dismiss. The cancel view and the back press dismiss without touching the staged fields, and tapping outside cannot close the popup at all.

The staging therefore has a gap. Nothing ever discards a pick that the user walked away from. Suppose the user opens the area panel, taps 椒江 at position 1 and then hits the cancel view. Today addressId stays 331002 and addressName stays "椒江", and the helper keeps that cell highlighted. The fragment probably still filters by whatever it last received through chooseAddress. When the popup is opened again, it shows 椒江 as selected, and pressing confirm without touching anything reports (331002, "椒江"), a choice the user had abandoned. Reset has the same problem. Reset followed by cancel leaves the staged value at 331000 and "不限地区", so the grid claims "no limit" while the list is still filtered.

What I want is an explicit notion of the last confirmed choice per panel, plus a step that copies it back over the staged fields whenever the popup is shown. Staging then only lasts for one showing. A confirm promotes it, and anything else is forgotten.

The first question is where to discard. I could try to hook every way the popup can close. But cancel calls dismiss() itself, the sort radios dismiss, the confirm buttons dismiss, and the back press goes through the base class. Telling a confirming dismiss apart from a cancelling one would mean threading a flag through every path. Restoring at the start of showPopupWindow is simpler and covers all closing paths at once: whatever happened during the previous showing, the next one starts from the confirmed state. The only cost is that the staged fields hold stale values while the popup is closed, and nobody reads them then.

The helper needs a grid position, not an id, to restore the highlight. The ids are not unique either: position 0 and position 11 both carry 331000, so the position cannot be looked up from addressId. I therefore record the position next to the id. New fields addressPosition and experPosition get the tapped position in onItemClick and 0 in each reset. Confirmed counterparts confirmedAddressId, confirmedAddressName and confirmedAddressPosition, and the same three for experience, are set in the confirm handlers just before the listener is called.

The initial confirmed values have to match today's starting state exactly, or a fresh popup would behave differently. So confirmedAddressId starts at 331000, confirmedAddressName at "地区", confirmedExperId at 0 and confirmedExperName at "经验", with both positions at 0. The constructor marks entry 0 of each list as selected, so restoring position 0 on the first show keeps the highlight where it already is. A confirm before any pick or reset therefore still reports (331000, "地区") or (0, "经验"), just as the existing field comment says. That comment stays true and needs no change.

The restore logic goes into one private method, restoreConfirmedChoices, instead of being written inline. It copies the confirmed id, name and position into the staged fields for both panels and calls changeAddress on each helper with the confirmed position. It covers both panels regardless of the requested type. A stale experience pick left over from an earlier showing should not survive just because this time the area panel was opened.

showPopupWindow calls the method before super.showPopupWindow(view), so the grids are already correct when the popup appears. selectType deliberately does not call it. It only switches panels, and the fragment probably uses it while the popup is already open, for example after showPopupWindow or when moving from one filter tab to another. Dropping staged picks there would throw away work the user is still doing in the same showing. Within one showing, an unconfirmed area pick therefore survives a switch to the experience panel and back, and it is dropped at the next show.

Whether the fragment ever calls showPopupWindow while the popup is already showing still has to be checked. If it does, staged picks would be dropped at that point too. Since that is a fresh show request, I consider this acceptable and consistent with the rule.

The comments have to follow. The class comment gains a sentence saying that an unconfirmed pick or reset is dropped and that every showPopupWindow returns both grids to the last confirmed choices. The address reset comment keeps "Nothing is reported" and adds that the reset is dropped on the next show unless confirmed. The address confirm comment now says the reported value also becomes the one later shows return to. The showPopupWindow comment mentions the restore before the existing note about the panels and out-of-range types. The interface comment about chooseAddress and chooseExper firing only from confirm buttons remains accurate.

Sort handling is untouched. A radio tap reports at once and dismisses, so there is no staged state to discard.

Re-running the example with the new lines: tap 椒江 (addressPosition 1, addressId 331002), then cancel. On the next showPopupWindow the restore sets addressPosition 0, addressId 331000 and addressName "地区", and highlights position 0. Confirm then reports (331000, "地区"), the same as a fresh popup. If the user instead taps 椒江 and confirms, the confirmed fields become 331002, "椒江" and 1. On reopening, 椒江 is highlighted again, and an immediate confirm repeats (331002, "椒江"). If the user then presses reset and cancels, the next show puts 椒江 back instead of leaving the grid at "no limit".

One subtle point: position 11, 全台州, shares id 331000 with position 0. Because the position is stored separately, confirming 全台州 reopens with 全台州 highlighted and reports the name "全台州", not "不限地区". If the position were derived from the id, it would land on entry 0.

Tests should pin down four things. Tap, cancel, reopen and confirm reports the previously confirmed value. Tap, confirm and reopen keeps both the highlight and the reported value. Reset, cancel and reopen restores the confirmed entry. Confirming position 11 and reopening keeps position 11 rather than 0. A test should also confirm that a first-ever confirm still reports the starting labels "地区" and "经验", and that selectType alone leaves staged picks alone.

@@ -4,7 +4,9 @@
  * showPopupWindow or selectType picks the panel to show. A sort tap is reported to the listener at
  * once. Area and experience picks are instead held in addressId/addressName and experId/experName
  * by onItemClick, and reported only when that panel's confirm button is pressed. Reset goes back
- * to the first entry without reporting anything or closing the popup.
+ * to the first entry without reporting anything or closing the popup. A pick or reset that is
+ * never confirmed is dropped: every showPopupWindow puts both grids and both staged selections
+ * back to the choices last reported through a confirm button.
  */
 package com.galdatec.company.tzzpcompany.popupwindow;
 
@@ -69,6 +71,22 @@
     private int experId;
     private TextView experSureTv;
     private TextView experResetTv;
+    /**
+     * Grid positions of the staged area and experience. They are kept next to the ids because the
+     * ids are not unique (331000 appears twice), so the highlight cannot be found from the id.
+     */
+    private int addressPosition;
+    private int experPosition;
+    /**
+     * Last values reported through a confirm button. They start equal to the staged fields, so
+     * before any confirm the popup reopens on the first entries and reports the starting labels.
+     */
+    private int confirmedAddressId = 331000;
+    private String confirmedAddressName = "地区";
+    private int confirmedAddressPosition;
+    private int confirmedExperId;
+    private String confirmedExperName = "经验";
+    private int confirmedExperPosition;
 
     /**
      * chooseSort fires directly on a sort tap; chooseAddress and chooseExper fire only from the
@@ -180,21 +198,25 @@
         });
 
         // Moves the helper back to position 0 and restores the staged id and label to that entry's
-        // values. Nothing is reported.
+        // values. Nothing is reported, and the reset is dropped on the next show unless confirmed.
         addressResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addressSetHelper.changeAddress(0);
+                addressPosition = 0;
                 addressId = 331000;
                 addressName = "不限地区";
             }
         });
 
-        // Reports the staged area, which is the last grid tap or reset or the initial value, then
-        // closes.
+        // Reports the staged area, which is the last grid tap or reset or the initial value, keeps
+        // it as the confirmed area that later shows return to, then closes.
         addressSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedAddressId = addressId;
+                confirmedAddressName = addressName;
+                confirmedAddressPosition = addressPosition;
                 allResumeChooseListener.chooseAddress(addressId, addressName);
                 dismiss();
             }
@@ -203,6 +225,9 @@
         experSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmedExperId = experId;
+                confirmedExperName = experName;
+                confirmedExperPosition = experPosition;
                 allResumeChooseListener.chooseExper(experId, experName);
                 dismiss();
             }
@@ -213,6 +238,7 @@
             @Override
             public void onClick(View view) {
                 experSetHelper.changeAddress(0);
+                experPosition = 0;
                 experId = 0;
                 experName = "不限经验";
             }
@@ -222,8 +248,11 @@
 
     // type: 1 = sort, 2 = address, 3 = experience
     public void showPopupWindow(View view, int type) {
-        // Shows first, then hides all three panels and reveals one. A type outside 1 to 3 leaves
-        // every panel hidden, and onItemClick then ignores all taps.
+        // Drops any area or experience pick or reset that was staged but never confirmed, so both
+        // grids open on the last confirmed choices. Then shows, hides all three panels and reveals
+        // one. A type outside 1 to 3 leaves every panel hidden, and onItemClick then ignores all
+        // taps.
+        restoreConfirmedChoices();
         super.showPopupWindow(view);
         sortLl.setVisibility(View.GONE);
         addressLl.setVisibility(View.GONE);
@@ -262,6 +291,23 @@
         }
     }
 
+    /**
+     * Copies the last confirmed area and experience back into the staged fields and moves both
+     * helpers to the confirmed positions. Called on every show; selectType does not call it, so
+     * switching panels in an open popup keeps the staged picks.
+     */
+    private void restoreConfirmedChoices() {
+        addressPosition = confirmedAddressPosition;
+        addressId = confirmedAddressId;
+        addressName = confirmedAddressName;
+        addressSetHelper.changeAddress(confirmedAddressPosition);
+
+        experPosition = confirmedExperPosition;
+        experId = confirmedExperId;
+        experName = confirmedExperName;
+        experSetHelper.changeAddress(confirmedExperPosition);
+    }
+
     @Override
     public View onCreateContentView() {
 
@@ -275,12 +321,14 @@
         // adapter was built from, so the lookup matches the tapped cell.
         if (addressLl.getVisibility() == View.VISIBLE) {
             addressSetHelper.changeAddress(position);
+            addressPosition = position;
             addressId = addresses.get(position).getAddressId();
             addressName = addresses.get(position).getAddressName();
         }
 
         if (experLl.getVisibility() == View.VISIBLE) {
             experSetHelper.changeAddress(position);
+            experPosition = position;
             experId = expers.get(position).getAddressId();
             experName = expers.get(position).getAddressName();
         }
